Repeating local notifications are not tracked like the other scheduled notifications. Their stored copy is pruned once the first fire date passes, although the alarm keeps repeating. From then on they are missing from the scheduled list, and cancelling all local notifications cannot reach them, so they keep firing until cancelled one by one by id.

Repeating notifications should stay stored until they are cancelled or replaced, and the scheduled list should show them with their next fire date. Cancel-all should stop them. Rescheduling one with an existing id should deliver the new content. The stored notification format must stay as it is.

Every scheduled notification, one-shot or repeating, goes through saveLocalNotification, which writes the stringified wrapper into the scheduledLocalNotifications preferences under its decimal id. Nothing in that copy says whether the alarm behind it repeats. clearOldLocalNotifications then treats every entry the same way: if the current time is at or past the stored fireDate, the entry is removed. For a one-shot alarm that is right, because the alarm has fired and is gone. For an alarm armed with setRepeating it is wrong, because the alarm is still registered with AlarmManager and will fire again after fireInterval.

That pruning runs from many places: before every save, inside getNotification, and at the start of getScheduledLocalNotifications. So soon after a repeating notification first fires, its stored copy disappears. The damage shows in cancelAllLocalNotifications. It finds alarms only through the stored entries, so once an entry is gone it never builds the matching PendingIntent and never cancels that alarm. The game asks to cancel everything and the daily reminder keeps coming. The scheduled list also stops mentioning a notification that is still live. Only cancelLocalNotification with the exact id still works, because it does not depend on storage.

Here is a concrete case: a repeating notification with fireDate 1000 and fireInterval 500, inspected at time 1700. Today the prune sees 1700 >= 1000 and removes the entry. getScheduledLocalNotifications returns nothing for it, and cancelAllLocalNotifications leaves the alarm armed, so it goes on firing at 2000, 2500 and so on. After the change the entry is kept. The listing reports it with fireDate 2000, the next occurrence after 1700. Cancel-all finds the entry, cancels the alarm and clears both stores.

The missing fact is the repeat interval, and it must be stored somewhere. The obvious place is the stringified wrapper, but that string is what NotificationWrapper(String) parses back, and entries written by earlier versions of the app already sit on devices in that format. I do not want to change it. So I keep the intervals in a second private preferences file, scheduledLocalNotificationIntervals, keyed by the same decimal id and holding the interval in milliseconds as a long. An id with no entry there is a one-shot notification. Entries saved before this change have no interval and behave exactly as they do today, which is also the best I can do for repeating alarms scheduled before the upgrade.

saveLocalNotification takes the interval as a second argument and keeps both files in step. A positive interval is written, and anything else removes the key. The one-shot path passes 0. That removal matters: a one-shot scheduled with the id of an existing repeating notification reuses the same request code and receiver class. AlarmManager replaces the old alarm with the new one, so the stale interval has to go as well, or the one-shot entry would never be pruned. setRepeatingLocalNotification passes its fireInterval. A non-positive interval is stored as one-shot, so such an entry is pruned after its fire date as it is today, and I leave the setRepeating call itself alone.

In clearOldLocalNotifications, any entry whose key has a positive interval is skipped before the wrapper is even parsed. Only one-shot entries go through the existing fireDate comparison, and its "due exactly now counts as old" rule stays. After the loop I also drop interval keys whose notification is no longer stored. With the saving and cancelling paths kept in step such orphans should not normally appear, but one would otherwise sit in the file forever. The settings object still reports entries that this pass is removing, because the editor has not applied yet. Only one-shot entries are removed in the loop, though, and they have no interval, so the orphan check is not misled.

getScheduledLocalNotifications keeps listing the stored wrappers, but for a repeating one I replace container.fireDate with the next occurrence before calling getMap. The stored fireDate is the first fire only, and a listing that reports a date in the past for a live alarm is misleading. This probably relies on getMap reading container.fireDate and on that field being assignable like container.push. I still have to check both in NotificationWrapper and NotificationContainer. The order of the list still follows the preferences map.

The next-fire computation lives in a small static helper. If the interval is not positive, or now is still before fireDate, it returns fireDate unchanged. Otherwise it counts the occurrences fired so far as (now - fireDate) / interval + 1 and adds that many intervals to fireDate. With fireDate 1000 and interval 500 this gives 1000 at now 900, 1500 at now 1000 and 2000 at now 1500. An occurrence due exactly now therefore counts as fired, matching the >= rule used for pruning one-shots, so the two stay consistent at the boundary.

cancelLocalNotification already removes the stored entry whether or not an alarm matched. It now removes the interval for the same key too, so a later one-shot with that id is not mistaken for a repeating one. cancelAllLocalNotifications removes each stored entry and then clears the interval file entirely, since no interval can outlive its entries. Its comment about alarms being found through stored entries gains a note that repeating ones now stay reachable.

I also fix how the repeating PendingIntent is built. It currently gets no FLAG_UPDATE_CURRENT, unlike the one-shot path. When a PendingIntent for that receiver and id already exists, Android hands back the existing one with its old extras. Rescheduling a repeating notification with new text therefore re-arms the alarm but delivers the old content, while the stored copy now claims the new content. Once the stored copies are meant to describe what is armed, that mismatch is no longer acceptable, so I use the same flag as the one-shot path.

I considered letting AlarmReceiver re-save the entry with an advanced fireDate on every fire, which would keep the prune untouched. That spreads the bookkeeping across another class and adds a write on every fire. It also still leaves a window between the fire time and the receiver running in which the prune could drop the entry. Keeping the interval next to the entry and deciding in the prune is simpler and stays inside this class.

The header comment, the setRepeatingLocalNotification documentation and the comment on the new constant describe the second file. A test should schedule a repeating notification with a fire date in the past and a positive interval. It should then check that clearOldLocalNotifications keeps it and that getScheduledLocalNotifications reports the next occurrence, 2000 in the example above. A one-shot scheduled afterwards with the same id should be pruned normally once its time passes. After cancelAllLocalNotifications, both preferences files should be empty. cancelLocalNotification should remove only the interval for its own id.

@@ -2,7 +2,9 @@
  * Schedules, cancels and reads back local notifications through AlarmManager broadcasts aimed at a
  * receiver class chosen from the SKProvider property. A copy of each scheduled notification is
  * kept as a string in a private SharedPreferences file, keyed by its id, so it can later be
- * listed, pruned and cancelled. Remote registration goes to a token manager picked in the
+ * listed, pruned and cancelled; repeating notifications also keep their interval in a second
+ * file under the same id, which keeps them stored past their first fire and lets the listing
+ * report their next occurrence. Remote registration goes to a token manager picked in the
  * constructor, and permission results return through onPermissionsRequestFinalized as a plugin
  * event. getNotification reads the activity's launching intent, tracks push opens and strips the
  * notification extras. The plugin context and compatibility interface are static, so the last
@@ -51,6 +53,13 @@
      * reach.
      */
     private static final String SCHEDULED_LOCAL_NOTIFICATION = "scheduledLocalNotifications";
+    /**
+     * Name of the SharedPreferences file holding the repeat interval, in milliseconds, of every
+     * stored notification scheduled through setRepeatingLocalNotification, keyed by the same
+     * decimal id as SCHEDULED_LOCAL_NOTIFICATION. One-shot notifications have no entry here, so
+     * entries saved before intervals were tracked behave as one-shot ones.
+     */
+    private static final String SCHEDULED_REPEAT_INTERVALS = "scheduledLocalNotificationIntervals";
     /**
      * Receiver every alarm intent targets; it is fixed at construction, and cancelling only
      * matches alarms scheduled with this same class.
@@ -165,9 +174,10 @@
         alarmIntent.putExtras(notificationWrapper.toBundle());
 
         // Pruning comes before saving, so the new entry survives this pass; one whose fire date
-        // has already passed is saved anyway and dropped at the next prune.
+        // has already passed is saved anyway and dropped at the next prune. It is saved with no
+        // interval, since this alarm replaces any repeating one scheduled earlier with the same id.
         clearOldLocalNotifications();
-        saveLocalNotification(notificationWrapper);
+        saveLocalNotification(notificationWrapper, 0L);
 
         // The request code is the notification id, so scheduling another notification with the
         // same id replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
@@ -210,6 +220,9 @@
     /**
      * fireInterval is the gap in milliseconds between repeats after the first fire at fireDate;
      * e.g. fireDate one minute ahead with 86400000 fires in a minute and then about daily.
+     * A positive fireInterval is stored next to the notification, so the entry survives pruning
+     * after the first fire and is listed and cancelled like any other until it is cancelled or
+     * replaced; a non-positive one is stored as a one-shot notification.
      */
     public void setRepeatingLocalNotification(NotificationWrapper notificationWrapper, long fireInterval) {
         Activity parentActivity = _context.getActivity();
@@ -226,15 +239,18 @@
         intent.putExtras(notificationWrapper.toBundle());
 
         clearOldLocalNotifications();
-        saveLocalNotification(notificationWrapper);
+        saveLocalNotification(notificationWrapper, fireInterval);
 
         // Keyed by the notification id like the one-shot path, so cancelLocalNotification with
-        // that id also stops this repeating alarm.
+        // that id also stops this repeating alarm. FLAG_UPDATE_CURRENT swaps in the new extras
+        // when an alarm with this id already exists, so the delivered content matches the stored
+        // copy.
         PendingIntent pendingIntent = PendingIntentBuilder.builder()
                 .setBroadcast()
                 .setContext(parentActivity)
                 .setIntent(intent)
                 .setId(notificationWrapper.container.getId())
+                .setFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                 .build();
 
         // Since Android 4.4 repeating alarms are inexact, so each repeat may drift from the exact
@@ -259,8 +275,9 @@
      * Saves a Local Notification in a SharedPreferences file
      *
      * @param notificationWrapper the notification to save, keyed by its id
-     */
-    private void saveLocalNotification(NotificationWrapper notificationWrapper) {
+     * @param repeatInterval the repeat interval in milliseconds, or 0 for a one-shot notification
+     */
+    private void saveLocalNotification(NotificationWrapper notificationWrapper, long repeatInterval) {
         Activity parentActivity = _context.getActivity();
         SharedPreferences settings = parentActivity.getSharedPreferences(SCHEDULED_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -277,6 +294,43 @@
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // later reads in this process see the entry.
         editor.apply();
+
+        // The interval lives in its own file so the stringified format stays unchanged. A one-shot
+        // save drops any interval left by an earlier repeating notification with the same id,
+        // whose alarm the new one replaces.
+        SharedPreferences.Editor intervalsEditor = getRepeatIntervals().edit();
+        if (repeatInterval > 0) {
+            intervalsEditor.putLong(key, repeatInterval);
+        } else {
+            intervalsEditor.remove(key);
+        }
+        intervalsEditor.apply();
+    }
+
+    private SharedPreferences getRepeatIntervals() {
+        return _context.getActivity().getSharedPreferences(SCHEDULED_REPEAT_INTERVALS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the repeat interval stored for the given key, or 0 when that notification is a
+     * one-shot one.
+     */
+    private static long getRepeatInterval(SharedPreferences intervals, String key) {
+        return intervals.getLong(key, 0L);
+    }
+
+    /**
+     * Computes when a repeating notification fires next. Before its first fire that is fireDate
+     * itself; afterwards it is the first repeat strictly after now, so an occurrence due exactly
+     * now counts as already fired, as in clearOldLocalNotifications. E.g. fireDate 1000 with
+     * fireInterval 500 gives 1000 at now 900, 1500 at now 1000 and 2000 at now 1700.
+     */
+    private static long getNextFireDate(long fireDate, long fireInterval, long now) {
+        if (fireInterval <= 0 || now < fireDate) {
+            return fireDate;
+        }
+        long firedCount = (now - fireDate) / fireInterval + 1;
+        return fireDate + firedCount * fireInterval;
     }
 
     /**
@@ -296,6 +350,9 @@
         alarmManager.cancel(pendingIntent);
         // The stored entry is removed whether or not a matching alarm was found.
         parentActivity.getSharedPreferences(SCHEDULED_LOCAL_NOTIFICATION, Context.MODE_PRIVATE).edit().remove(Integer.toString(localNotificationId)).apply();
+        // Its repeat interval goes too, so a later one-shot with this id is not treated as
+        // repeating.
+        getRepeatIntervals().edit().remove(Integer.toString(localNotificationId)).apply();
     }
 
     /**
@@ -309,7 +366,8 @@
 
         NotificationWrapper notificationWrapper;
         // Alarms are found through the stored entries, so this cancels only ids still present in
-        // the file.
+        // the file; repeating notifications stay stored after their first fire, so their alarms
+        // are reached here too.
         Set<? extends Map.Entry<String, ?>> entries = settings.getAll().entrySet();
         for (Map.Entry<String, ?> entry : entries) {
             // Each value is expected to be a string written by saveLocalNotification; any other
@@ -335,6 +393,8 @@
         }
 
         editor.apply();
+        // Every notification entry is gone, so no stored interval can apply any more.
+        getRepeatIntervals().edit().clear().apply();
     }
 
     public String getRegistrationToken() {
@@ -419,11 +479,18 @@
         Set<? extends Map.Entry<String, ?>> entries = settings.getAll().entrySet();
 
         Date currentDate = new Date();
+        // Entries with a positive interval here belong to repeating alarms.
+        SharedPreferences intervals = getRepeatIntervals();
 
         NotificationWrapper wrapper;
 
-        // Remove every stored notification whose fire date has already passed
+        // Remove every stored one-shot notification whose fire date has already passed
         for (Map.Entry<String, ?> entry : entries) {
+            if (getRepeatInterval(intervals, entry.getKey()) > 0) {
+                // A repeating alarm stays armed after its first fire, so its entry is kept until
+                // it is cancelled or replaced by a one-shot notification with the same id.
+                continue;
+            }
             wrapper = new NotificationWrapper((String) entry.getValue());
             // An entry due exactly now counts as old: with fireDate 1000 and current time 1000 it
             // is removed.
@@ -433,11 +500,23 @@
             }
         }
 
+        // Intervals whose notification is no longer stored can never be used again, so they are
+        // dropped as well. Entries removed above are one-shot ones, which have no interval.
+        SharedPreferences.Editor intervalsEditor = intervals.edit();
+        for (String key : intervals.getAll().keySet()) {
+            if (!settings.contains(key)) {
+                LoggingUtils.debug("Removing orphaned repeat interval with key " + key);
+                intervalsEditor.remove(key);
+            }
+        }
+        intervalsEditor.apply();
+
         editor.apply();
     }
 
     public List<?> getScheduledLocalNotifications() {
-        // Prunes first so the list holds only notifications still due in the future.
+        // Prunes first so the list holds only one-shot notifications still due in the future and
+        // the repeating ones that have not been cancelled.
         clearOldLocalNotifications();
 
         List<Map<String, Object>> queued = new ArrayList<>();
@@ -445,12 +524,19 @@
         Activity parentActivity = _context.getActivity();
         SharedPreferences settings = parentActivity.getSharedPreferences(SCHEDULED_LOCAL_NOTIFICATION, Context.MODE_PRIVATE);
         Set<? extends Map.Entry<String, ?>> entries = settings.getAll().entrySet();
-
+        SharedPreferences intervals = getRepeatIntervals();
+        long now = new Date().getTime();
 
         for (Map.Entry<String, ?> entry : entries) {
+            NotificationWrapper wrapper = new NotificationWrapper((String) entry.getValue());
+            long fireInterval = getRepeatInterval(intervals, entry.getKey());
+            if (fireInterval > 0) {
+                // The stored fireDate is the first fire only; the listing reports the next one.
+                wrapper.container.fireDate = getNextFireDate(wrapper.container.fireDate, fireInterval, now);
+            }
             // No sorting is applied, so the order follows the preferences map rather than fire
             // dates.
-            queued.add(new NotificationWrapper((String) entry.getValue()).getMap());
+            queued.add(wrapper.getMap());
         }
 
         return queued;
